Waking the screen today only lights it for a moment: the wake lock is let go as soon as it is taken, so the display falls back to the device's own timeout, which may be too short for a driver to read what the wake was for. Callers should be able to wake the screen and keep it on for a time they choose, never more than one minute per request. A shorter request must not cut a longer hold short, and a caller must be able to end the hold early. The existing momentary wake must behave as it does now.

The present acquireScreen builds a wake lock with SCREEN_DIM_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, calls acquire and then release straight after it. The first call turns the display on, the second hands it back to the system. How long the driver can look at the screen is therefore decided entirely by the device's timeout, and nothing in the method's signature lets a caller ask for more.

That matters because the wake is not decorative. SocketService checks isLockScreenOn and calls acquireScreen with the application context, so the wake probably accompanies something the driver is meant to read, on a phone that may sit in a holder. A short system timeout can put the display out before a glance arrives. The need is a wake with a length, next to the momentary one.

I leave acquireScreen's contract alone. Making it hold for some fixed time would change battery use and screen behaviour for a caller that never asked for it. Instead there is a separate holdScreen taking a number of milliseconds, and releaseScreen to end the hold. Both wakes need the same flags and the same "bright" tag, so creating the lock moves into one small private helper, and acquireScreen keeps its immediate acquire and release on a fresh lock.

The simplest version would create a new lock per hold and call acquire with a timeout. That leaves the caller with no way to end it early, since the lock is a local variable, and overlapping holds would pile up as independent locks. Returning the lock to the caller would solve the first point but push the bookkeeping into every place that wants the screen lit. So I keep a single lock in a static field, created on the first hold. The file's opening comment says the class keeps no state, which stops being true, so it has to be reworded to name this exception.

A kept lock raises two questions. The first is the context: a PowerManager obtained from an activity can keep that activity reachable, and a static field would then do so for the life of the process. The hold therefore asks for the lock through getApplicationContext. The second is counting. A wake lock is reference counted by default, so two acquires would need two releases, and an early release could leave the screen on. Turning counting off before the first acquire means one release ends the hold however many times it was extended, and a release that races with the timeout does not throw for an unbalanced count.

Extending needs care, because acquiring an uncounted lock again with a timeout restarts its timer, and a shorter request would then shorten a running hold. I remember the moment the hold should end and only move it later while the lock is held. Take a hold of 20000 ms asked for at uptime 100000: it ends at 120000. At 105000 another caller asks for 5000 ms, which would end at 110000. The stored end stays at 120000 and the lock is acquired for the remaining 15000 ms. If the hold was released in between, the second request starts afresh and ends at 110000. Under the present code both moments give the same thing, an acquire followed at once by a release, with no length involved. I measure with SystemClock.uptimeMillis because the lock's timeout is posted on a handler, which runs on the same clock.

The length also needs bounds. A screen lock is expensive, and a caller passing 300000 by mistake would light the display for five minutes, so a request is cut to 60000 ms. The cap applies to each request, counted from the moment it is made, so repeated requests can still keep the screen on for longer; that is what a run of separate events should do. Zero or a negative length has nothing to hold, so it falls back to the momentary wake and leaves any running hold untouched.

Both hold methods are synchronized on the class, since the lock and its end time must change together and callers may be on different threads. The flags stay at SCREEN_DIM_WAKE_LOCK, so the promise is that the display stays on, though the system may dim it; asking for full brightness would make the two wakes differ for no stated need. The permission the lock requires is the one acquireScreen already depends on.

A test with a shadowed power service should pin down that acquireScreen leaves no lock held, that a 20000 ms hold is held before its end and gone after it, that a shorter second request does not bring the end forward, that 300000 is treated as 60000, and that one releaseScreen ends a hold requested twice. Calling releaseScreen when nothing was ever held should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and nudges device state through system services: whether the keyguard is showing, a brief
  * wake of the screen, whether this app's process is in the foreground, and whether a named service
- * is running. Each method fetches its system service from the passed Context on every call and
- * keeps no state.
+ * is running. The screen can also be held on for a limited time; the wake lock for that hold is
+ * created once and kept. Apart from it, each method fetches its system service from the passed
+ * Context on every call and keeps no state.
  */
 package com.syrelio.driver.util;
 
@@ -10,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.socks.library.KLog;
 
@@ -20,6 +22,14 @@
  */
 
 public class ScreenUtil {
+
+    // 单次请求保持亮屏的最长时间（毫秒）
+    private static final long MAX_HOLD_MILLIS = 60 * 1000L;
+
+    // The lock behind holdScreen, and the uptime at which the current hold ends. Both are guarded
+    // by the class lock.
+    private static PowerManager.WakeLock sHoldLock;
+    private static long sHoldUntil;
 
     /*
     * 判断是否处于屏幕锁屏界面
@@ -32,16 +42,49 @@
     }
 
     public static void acquireScreen(Context context) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time. The lock is released right
-        // away, after which the screen follows the normal timeout.
-        PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "bright");
+        // The lock is released right away, after which the screen follows the normal timeout.
+        PowerManager.WakeLock mWakelock = newScreenLock(context);
         mWakelock.acquire();
         mWakelock.release();
     }
 
 
+
+    // 点亮屏幕并保持 holdMillis 毫秒，单次最长 MAX_HOLD_MILLIS
+    public static synchronized void holdScreen(Context context, long holdMillis) {
+        if (holdMillis <= 0) {
+            acquireScreen(context);
+            return;
+        }
+        if (sHoldLock == null) {
+            // The lock outlives the caller, so it must not keep an Activity alive.
+            sHoldLock = newScreenLock(context.getApplicationContext());
+            // One release ends the hold, however often it was extended.
+            sHoldLock.setReferenceCounted(false);
+        }
+        long now = SystemClock.uptimeMillis();
+        long requestedEnd = now + Math.min(holdMillis, MAX_HOLD_MILLIS);
+        // A shorter request never cuts a running hold short.
+        if (!sHoldLock.isHeld() || requestedEnd > sHoldUntil) {
+            sHoldUntil = requestedEnd;
+        }
+        // Acquiring again restarts the timeout of the lock.
+        sHoldLock.acquire(sHoldUntil - now);
+    }
+
+    // 提前结束 holdScreen 的亮屏
+    public static synchronized void releaseScreen() {
+        if (sHoldLock != null && sHoldLock.isHeld()) {
+            sHoldLock.release();
+        }
+    }
+
+    private static PowerManager.WakeLock newScreenLock(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time.
+        return pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "bright");
+    }
 
     // 判断应用程序是否处于后台状态
     public static boolean isBackground(Context context) {
